The sign-in test says its checks come from LoginActivity alone, but only the UID left by the helper's earlier sign-in is cleared. Estate, password and the three lists keep that earlier sign-in's values, so the test would pass even if LoginActivity stored nothing.

Before signing in, the test seeds a building and two locks through call. The comment says call signs in on its own, and that this is why the UID is reset. But the reset covers only UID. Estate and PassWord on the user info, and the build, gate-lock and door-lock lists on SysApp, are left as call's sign-in probably filled them. Every assertion after signIn() reads one of those untouched values. None reads UID, the one value that was cleared.

Take Estate as an example. Today, if LoginActivity failed to store the user's estate, getUserInfo().Estate would still hold "Sunny Estate" from the helper's sign-in, and the assertion would pass. Once the field is set to null first, the same failure makes assertEquals("Sunny Estate", null) fail, which is what the check is for. The lists behave the same way. If LoginActivity kept the previous lists instead of replacing them, the size checks of 1 could still pass on stale data; once they are emptied, only lists loaded by this sign-in can satisfy them.

I could rework the seeding so call never signs in, but call belongs to the shared base and other tests probably depend on it. Resetting state inside this test keeps the fix local. So I set Estate and PassWord to null, call clear() on the three lists returned by SysApp, and then assert that UID is non-zero after signIn(). That last check makes the existing UID reset actually prove something. The lists are used through get and size, so they are probably mutable Lists where clear() works; this still has to be confirmed against SysApp.

The comment has to change, because it currently says only the UID is cleared. The change needs one new static import, assertNotEquals, from the JUnit Assert class the file already uses. No existing assertion is dropped or loosened, and the menu taps and the other two tests stay as they are.

@@ -6,6 +6,7 @@
 package com.rentatec.fastkey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,17 @@
 		int build = call(245, "build_name", "一号楼").getInt("build_id");
 		call(241, "lock_name", "南门");
 		call(246, "lock_name", "101", "build_id", String.valueOf(build));
-		// Clears the UID left by call's own sign-in, so the values checked below come from
-		// LoginActivity alone.
+		// Clears everything call's own sign-in left in SysApp, the user fields and the three
+		// lists alike, so the values checked below come from LoginActivity alone.
 		SysApp.getMe().getUserInfo().UID = 0;
+		SysApp.getMe().getUserInfo().Estate = null;
+		SysApp.getMe().getUserInfo().PassWord = null;
+		SysApp.getMe().getBuilds().clear();
+		SysApp.getMe().getGetaLocks().clear();
+		SysApp.getMe().getDoorLocks().clear();
 		LoginActivity login = signIn();
+		// The UID cleared above must be filled again by this sign-in.
+		assertNotEquals(0, SysApp.getMe().getUserInfo().UID);
 		assertEquals("Sunny Estate", SysApp.getMe().getUserInfo().Estate);
 		assertEquals(PASS, SysApp.getMe().getUserInfo().PassWord);
 		assertEquals("一号楼", SysApp.getMe().getBuilds().get(0).BuildName);
